Pressing OK or Enter with an empty or all-space access code or password still sends the attempt to the server and shows whatever status message comes back. The login should refuse blank credentials up front and tell the user which field to fill in.

Today connecter trims the code and uppercases it, trims the password, builds a UserSession from them and calls authenticate straight away. Nothing checks whether either value is empty after trimming. A user who presses Enter in the password field too early, or clicks OK on an empty form, gets a round trip to the server and then sees authentification.getStatusMessage() in the error label. That message is probably worded for a wrong password rather than a missing one. For example, a code of "   " with password "x" currently authenticates as ("", "x") and shows the server's status text. With the new check, it shows "Entrez votre code d'accès" and puts focus back in the code field.

I put the check right after authentification is replaced and before authenticate is called. The field comment promises that authentification is replaced on every login attempt, even a failed one, and other code reads it through getAuthentification. So a blank attempt still replaces it exactly as a failed one does today, and only the server call is skipped. Placing the check before attendreServeur would avoid the wait during startup, but it would break that promise. The wait only matters before loading finishes, so I keep the order.

For a blank password I do not move focus to the password field. focusGained clears labelMsgErreur whenever textMotPasse gains focus, so the prompt would be wiped as soon as it appeared. If the user pressed Enter there, focus is already in that field anyway. For a blank code, focus goes to textCodeAcces, which has no focus listener of its own, so the prompt stays visible. The code check comes first, so an entirely empty form asks for the code.

The automatic login in main only requires the two names to be non-null, so empty names from that path now also stop with the prompt instead of a server refusal. The javadoc of connecter has to mention the refusal. A test driving actionPerformed with an empty code should see the code prompt in the error label. With a code but a blank password, it should see the password prompt, and no file or search window should open in either case.

@@ -1144,8 +1144,10 @@
 
 	/**
 	 * Waits for startup, then authenticates the code (trimmed and uppercased, so " ab12 " becomes
-	 * "AB12") and the trimmed password. On success, it resets the session and loads the directory
-	 * once. Restricted or external users then get their profile and file; all other users get the
+	 * "AB12") and the trimmed password. A code or password that is empty after trimming is refused
+	 * with a prompt in the error label before the server is asked. On success, it resets the
+	 * session and loads the directory once. Restricted or external users then get their profile
+	 * and file; all other users get the
 	 * search window. On failure, the authentication status message is shown in the error label.
 	 */
 	private void connecter()
@@ -1160,6 +1162,21 @@
 		}
 
 		authentification = new UserSession(textCodeAcces.getText().trim().toUpperCase(), textMotPasse.getText().trim());
+
+		// Blank credentials are refused before the server is asked. Focus is not moved to the
+		// password field, because gaining focus there clears the error label.
+		if (textCodeAcces.getText().trim().length() == 0)
+		{
+			labelMsgErreur.setText("Entrez votre code d'accès");
+			textCodeAcces.requestFocus();
+			return;
+		}
+
+		if (textMotPasse.getText().trim().length() == 0)
+		{
+			labelMsgErreur.setText("Entrez votre mot de passe");
+			return;
+		}
 
 		if (authentification.authenticate())
 		{
